The source selector offers one hard-wired list of sections. A derived screen that wants fewer sections, or different ones, has to repeat the whole build, including the "None" entry and the handling of combined sections. Let such a screen state only which sections it offers and under which codes, and keep the rest shared.

Strips at position 256 or beyond also spill into the section code, so an entry can stand for another strip. Leave those strips out of the choices. For everything else, the default sections, their order and all ids must stay as they are.

The method that builds the options does two jobs at once. It first fills a list with nine sections and their codes, 1 to 5 and 8 to 11, and then creates the root group, adds "None" with id 0 and walks the list. The first job is a choice about what this screen offers. The second is the mechanics of turning strips into nodes. Because both sit in one method body, nobody can vary the first without taking over the second.

The method is protected, so a derived screen can replace it, but only as a whole. A screen that wants just the inputs then has to create the group, remember the "None" node, and carry its own copy of the branch for channelId 6 with its starting positions 0, 2 and 3. Those are exactly the details that should not exist twice, since a small difference in one copy gives ids that no longer mean the same strip.

The natural seam is the list itself. I want a protected method that takes the device and returns the pairs of section and code, with the present nine entries as its default answer. The build method keeps its name, parameter and return type, so an existing override or call of it still fits. It asks for the list and does the rest as today. Passing the sections as a constructor argument is the other option, but the caller would then need the device's sections in hand before constructing the screen, and the existing constructor would still need a default from somewhere.

There is one trap in this design. The node group is built by the constructor, so an overriding method runs before the derived class has initialised its own fields. An override that reads such a field sees null or zero. The device arrives as a parameter, which is all a section list normally needs, and I state the restriction in the method's comment so that it is not discovered by surprise.

Typing the list properly comes with the move. At present it is a list of raw Pair, which the loop converts to a pair of ChannelSection and Integer, and that conversion is what the unchecked suppression covers in these lines. For a private local that is merely untidy, but as a return type that other classes implement it would let a wrong pair through until the loop fails. With full type arguments the compiler checks each override, and the suppression has no remaining purpose that I can see here. The device cast, now repeated for every section, happens once at the top of the build method.

The second weakness concerns the ids, and it matters more once other lists are possible. The comment on the node-adding method gives the formula and admits that positions of 256 or more overlap the code bits, yet the loop over the strips has no upper limit. Take code 4 and the strip at position 256. The formula gives (4<<8)|256, which is 1024|256 = 1280, and that is also (5<<8)|0, the id of the first strip under code 5. With code 3 the same position gives 768|256 = 768, the id of that section's own first strip.

I stop the loop when the position reaches 256. Under the new lines the strip at position 256 gets no node for either code, while position 255 under code 4 still gives 1279. The example from the comment, code 3 and third strip, gives 770 before and after. Stopping is right rather than skipping, because positions only rise within one call. Widening the position field would keep every strip selectable, but it would change all ids, and those are probably understood outside this class. Masking the position would only move the collision.

The limit is placed before the availability test, so it applies to the position and not to the number of nodes added. Unavailable strips still consume positions, as they do now. It also holds for runs that start above zero: a run starting at 3 can use positions 3 to 255 and no more.

I leave the starting positions of the combined section alone. If the mono matrix run, which starts at 2, holds more than one strip, its second position is 3 and meets the start of the stereo effect sends. That may be harmless for the devices in use, and the numbers probably follow what the receiving side expects, so it has to be checked there before anyone moves them. What I can do is tell authors of other lists that codes must be distinct and non-zero, since code 0 with position 0 would equal the id of "None".

Tests should pin the default result first: "None" leads, then the nine sections in their present order with unchanged ids. A derived screen returning a single section should yield "None" plus that section's available strips. A list of 257 available strips under code 4 should yield 256 nodes, the last with id 1279, and nothing with id 1280. A further case with an unavailable strip in the middle should show that later positions do not shift.

@@ -1,6 +1,6 @@
 /*
  * Builds the choices for a source selector, "None" with id 0 plus one node per available strip in
- * a fixed list of sections, and binds them to a parameter. The constructor builds the node group
+ * the sections the screen offers, and binds them to a parameter. The constructor builds the node group
  * first, then creates a source binding on the root's second id and a target binding with the
  * options on its third id. Only the target is added to the stage's bindings; both go into a
  * DualTargetBinding property. Each node id holds the section code in the high byte and the strip's
@@ -25,6 +25,9 @@
 
 public class OptionsScreen extends MotionData {
 
+  /** Number of strip positions that fit in the low byte of a node id. */
+  private static final int POSITIONS_PER_SECTION = 256;
+
   public OptionsScreen(AbstractStageEngine<?> stage, ParamIds root) {
     super(stage, 61);
 
@@ -38,32 +41,42 @@
     this.addProperty(new DualTargetBinding(target2, source4));
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * The sections offered as sources, in display order, each with the code for the high byte of its
+   * node ids. Codes must be distinct and not 0, as id 0 is "None". This runs inside the
+   * constructor, so an override must not rely on fields of its own class.
+   */
+  protected List<Pair<ChannelSection, Integer>> getOptionSections(AvantisDevice device) {
+    List<Pair<ChannelSection, Integer>> sections = new ArrayList<Pair<ChannelSection, Integer>>();
+    sections.add(new Pair<ChannelSection, Integer>(device.monoInputs, 1));
+    sections.add(new Pair<ChannelSection, Integer>(device.stereoInputs, 2));
+    sections.add(new Pair<ChannelSection, Integer>(device.monoAux, 3));
+    sections.add(new Pair<ChannelSection, Integer>(device.stereoAux, 4));
+
+    sections.add(new Pair<ChannelSection, Integer>(device.monoGroups, 5));
+
+    sections.add(new Pair<ChannelSection, Integer>(device.monoMatrix, 8));
+    sections.add(new Pair<ChannelSection, Integer>(device.stereoMatrix, 9));
+    sections.add(new Pair<ChannelSection, Integer>(device.mainMix, 10));
+    sections.add(new Pair<ChannelSection, Integer>(device.fxReturns, 11));
+
+    return sections;
+  }
+
   protected NodeGroup<SignalNode> buildOptions(AbstractStageEngine<?> stage) {
-    List<Pair> sections = new ArrayList<Pair>();
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).monoInputs, 1));
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).stereoInputs, 2));
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).monoAux, 3));
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).stereoAux, 4));
-
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).monoGroups, 5));
-
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).monoMatrix, 8));
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).stereoMatrix, 9));
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).mainMix, 10));
-    sections.add(new Pair<ChannelSection, Integer>(((AvantisDevice) stage.model).fxReturns, 11));
+    AvantisDevice device = (AvantisDevice) stage.model;
 
     NodeGroup<SignalNode> root = new NodeGroup<SignalNode>("", 0);
     SignalNode none = new SignalNode(0, "None");
     root.nodes.add(none);
 
-    for (Pair<ChannelSection, Integer> section : sections) {
+    for (Pair<ChannelSection, Integer> section : getOptionSections(device)) {
       // A section whose channelId is 6 adds fxSends, monoMatrix and fxSendStereo under its own
       // code, with positions starting at 0, 2 and 3.
       if (section.first.channelId == 6) {
-        addOptions(stage.getStripsForSection(((AvantisDevice) stage.model).fxSends), root, section.second, 0);
-        addOptions(stage.getStripsForSection(((AvantisDevice) stage.model).monoMatrix), root, section.second, 2);
-        addOptions(stage.getStripsForSection(((AvantisDevice) stage.model).fxSendStereo), root, section.second, 3);
+        addOptions(stage.getStripsForSection(device.fxSends), root, section.second, 0);
+        addOptions(stage.getStripsForSection(device.monoMatrix), root, section.second, 2);
+        addOptions(stage.getStripsForSection(device.fxSendStereo), root, section.second, 3);
 
         continue;
       }
@@ -76,10 +89,15 @@
 
   /**
    * `channel` rises for every strip, available or not, so positions keep strip order; e.g. code 3,
-   * third strip gives (3<<8)|2 = 770. Positions of 256 or more would overlap the code bits.
+   * third strip gives (3<<8)|2 = 770. Positions of 256 or more would overlap the code bits, so
+   * strips from there on are left out.
    */
   protected static void addOptions(List<Channel> inputs, NodeGroup<SignalNode> group, int casp, int channel) {
     for (Channel input : inputs) {
+      if (channel >= POSITIONS_PER_SECTION) {
+        break;
+      }
+
       if (!input.isAvailable()) {
         channel++;
         continue;
